The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers only understand a bare number of milliseconds. A request that asks for "5s" is not refused. Its override is quietly ignored and the chain's current timeout applies, so the author believes a limit is in force when it is not. Please let all three headers also accept a value with a unit: milliseconds as "500ms", seconds as "5s" and minutes as "2m". Bare numbers must keep meaning milliseconds, and a value that still makes no sense, or is too large to represent, should keep falling back to the chain's current timeout.

Each of the three headers goes straight to StringsKt.toIntOrNull, and a null result means the chain's own value is used. That is a sound rule for a missing header, but it treats "5s" exactly like no header at all. The comment beside the connect timeout even records this: "5000" gives 5000 ms, while "5s" falls back. Nothing tells the caller that the override had no effect, and "5s" is a very natural thing to write in a header whose name says nothing about units.

The need is therefore in the conversion step, not in how the results are used. The fallback expressions, such as the one that picks between connectTimeoutValue and realChain.connectTimeoutMillis(), already do the right thing with an Integer that may be null. If I keep that contract and only change what turns text into a number, the calls that build timedChain can stay as they are, because they still receive milliseconds.

I put the conversion in one private static method, parseTimeoutMillis, and call it for all three headers. Spelling out the suffix handling three times would invite the headers to drift apart, and the existing comment promises that they follow the same rule. Another route is to carry a separate TimeUnit per header into the with calls, but the fallback values come from the chain in milliseconds, so each header would then need a pair of values that must agree. Converting to milliseconds early avoids that. I also prefer these short suffixes to a general duration syntax, since they cover what a request timeout plausibly needs.

Some values show the difference. With CONNECT_TIMEOUT set to "5s", the present code gets null from toIntOrNull and uses the chain's value; the new code strips the "s", parses 5 and yields 5000. READ_TIMEOUT "2m" moves from the fallback to 120000. "5000" has no suffix, so it goes through the same toIntOrNull call as today and still yields 5000. "5x" also takes that path, comes back null and still falls back.

The order of the checks matters, because "500ms" ends with "s" as well. If seconds were tested first, the remaining "500m" would not parse and the override would be lost again, so "ms" has to come first. Range matters too: "3000000s" is 3000000000 milliseconds, more than an int can hold. I do the multiplication as a long through TimeUnit.toMillis and return null above Integer.MAX_VALUE, so the request falls back instead of getting a wrapped number. A lone "s" leaves an empty string, which does not parse, and "5 s" with a space falls back as well.

Negative numbers need some care. A bare "-5" parses today and is handed on to the chain, which probably rejects it; I leave that path alone because it is not part of this request. A suffixed "-5s" currently falls back, and passing -5000 on would turn a harmless fallback into a probable failure. The new method therefore returns null for a negative amount with a unit. Zero with a unit gives 0, the same number as a bare "0". The interceptor is registered with a plain TimeoutInterceptor() call, so a private static helper asks nothing of that registration. The comments that describe the headers as milliseconds only, and "5s" as a fallback, have to change along with the behaviour.

A test should pin each suffix on each header, checking the timeouts seen further down the chain: "500ms" as 500, "5s" as 5000 and "2m" as 120000. It should also hold "5000" at 5000, and show that "5x", "s", "-5s" and "3000000s" all leave the chain's value in place. The "ms" case deserves its own assertion, since it is the one that a careless reordering of the suffix checks would break.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that lets each request override the connect, read and write timeouts, in
- * milliseconds, through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers.
+ * OkHttp interceptor that lets each request override the connect, read and write timeouts through
+ * the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. A value is in milliseconds unless
+ * it carries a unit: "500ms", "5s" or "2m".
  */
 package app.net;
 
@@ -31,23 +32,23 @@
         if (connectHeader == null) {
             connectTimeoutValue = null;
         } else {
-            connectTimeoutValue = StringsKt.toIntOrNull(connectHeader);
+            connectTimeoutValue = parseTimeoutMillis(connectHeader);
         }
-        // A missing header, or one that toIntOrNull cannot parse, keeps the chain's current value;
-        // "5000" gives 5000 ms, while "5s" falls back. The read and write headers below follow the
-        // same rule.
+        // A missing header, or one that parseTimeoutMillis cannot read, keeps the chain's current
+        // value; "5000" and "5s" both give 5000 ms, while "5x" falls back. The read and write
+        // headers below follow the same rule.
         int connectTimeout = connectTimeoutValue == null ? realChain.connectTimeoutMillis() : connectTimeoutValue.intValue();
         String readHeader = request.header("READ_TIMEOUT");
         Integer readTimeoutValue;
         if (readHeader == null) {
             readTimeoutValue = null;
         } else {
-            readTimeoutValue = StringsKt.toIntOrNull(readHeader);
+            readTimeoutValue = parseTimeoutMillis(readHeader);
         }
         int readTimeout = readTimeoutValue == null ? realChain.readTimeoutMillis() : readTimeoutValue.intValue();
         String writeHeader = request.header("WRITE_TIMEOUT");
         if (writeHeader != null) {
-            writeTimeoutValue = StringsKt.toIntOrNull(writeHeader);
+            writeTimeoutValue = parseTimeoutMillis(writeHeader);
         }
         int writeTimeout = writeTimeoutValue == null ? realChain.writeTimeoutMillis() : writeTimeoutValue.intValue();
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -58,4 +59,30 @@
         Interceptor.Chain timedChain = realChain.withConnectTimeout(connectTimeout, unit).withReadTimeout(readTimeout, unit).withWriteTimeout(writeTimeout, unit);
         return timedChain.proceed(newRequest);
     }
+
+    // Converts a header value to milliseconds. A bare number is taken as milliseconds; with a unit,
+    // a negative amount or a result too large for an int gives null, as does unreadable text.
+    private static Integer parseTimeoutMillis(String value) {
+        String number;
+        TimeUnit unit;
+        // "ms" must be checked before "s", since "500ms" ends with both.
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+            unit = TimeUnit.MILLISECONDS;
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            unit = TimeUnit.SECONDS;
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+            unit = TimeUnit.MINUTES;
+        } else {
+            return StringsKt.toIntOrNull(value);
+        }
+        Integer amount = StringsKt.toIntOrNull(number);
+        if (amount == null || amount.intValue() < 0) {
+            return null;
+        }
+        long millis = unit.toMillis(amount.longValue());
+        return millis > Integer.MAX_VALUE ? null : Integer.valueOf((int) millis);
+    }
 }
